The frame info records when a decoded frame sits and when it was asked for, but it cannot answer the questions a player asks after a seek or step. Has the frame reached the requested time? How far off is it? Is that timestamp even trustworthy? Is the picture intra coded? Every caller has to redo that arithmetic and handle a missing (null) or NONE quality by hand, and that is easy to get wrong. The frame info should answer these questions itself, with explicit tolerances, and it should never report a frame without a usable timestamp as on target.

Today VideoFrameInfo is a plain holder. The decoder in the same package fills numAdvanced, width, height, pictureType, timestampQuality, timestamp and requireTimestamp, and outside code reads them back through getters, usually from the clone that the reader's getFrameInfo hands out. Two nested enums describe the frame. TimestampQuality has the constants NONE, PTS and BEST. PictureType mirrors the FFmpeg picture-type constants through fromNative. Neither enum has any behaviour apart from that mapping.

The information a caller actually needs after a seek is how the delivered frame compares with the requested one. The file holds both numbers, timestamp and requireTimestamp, but it leaves the comparison to whoever reads them. Any caller that wants to know whether it landed has to compute getTimestamp() minus getRequiredTimestamp(), choose a tolerance, and remember to check the quality first. That check has two forms. The constructor sets nothing, so a VideoFrameInfo created with new VideoFrameInfo() carries a null timestampQuality and a null pictureType until the first frame is decoded. The reader keeps exactly such an instance as its current frame info, so a clone taken early carries those nulls. After decoding, the reader assigns NONE when no timestamp can be determined, and then the timestamp value means nothing.

Take an example. A frame has timestamp 9.96 with quality PTS, and requireTimestamp is 10.0. A caller that compares naively with >= decides the frame has not arrived and probably steps further, although it is only 0.04 short. Now take a frame whose quality is NONE and whose timestamp field still holds some old or default value such as 0.0 while requireTimestamp is 0.0. The naive comparison says the target is hit exactly, which is wrong because there is no timestamp at all. Both mistakes come from the bare fields, so the queries belong next to them.

I want one group of queries answered by the class itself. The first is whether the frame has a usable timestamp. The second is the signed offset from the requested time. The third is whether the frame has reached the requested time within a tolerance. The fourth is whether it lies within a tolerance on either side. The last is the same reached test, with the extra condition that the timestamp quality is at least a given level. On the picture side, the useful question is whether the frame is intra coded, which is the usual test for a clean landing after a seek.

The quality ordering belongs on TimestampQuality. The constants are already declared in ascending order of trust: NONE first, then PTS as the raw presentation time, then BEST as the time reconstructed from everything available. I add isKnown, which means "not NONE", and isAtLeast, which compares ordinals through compareTo. I write into its javadoc that the declaration order is the ordering, so that a later reordering does not silently break it. isAtLeast(null) throws NullPointerException, as compareTo does, and the javadoc says so.

For PictureType I add isIntra, which is true for I, SI and BI, the types that decode without reference frames. I also add isPredicted, true for P, B, S and SP. NONE and UNKNOWN belong to neither group, which is honest: an undefined or unmapped type should not pass as a keyframe. fromNative stays as it is, so the mapping the reader relies on does not change.

On the frame info, hasTimestamp returns true only when timestampQuality is non-null and known. Every other timestamp query builds on it, so the null case of a never-filled instance and the NONE case are handled in one place. getTimestampOffset returns timestamp minus requireTimestamp, or NaN when there is no usable timestamp. I chose NaN over 0.0 or an exception because 0.0 would read as "exactly on target", which is the very mistake I want to avoid. An exception would also push every caller into a try block for an ordinary decoding outcome. NaN also flows through naturally: every comparison with it is false.

hasReachedRequired(tolerance) returns true when the offset is not NaN and offset >= -tolerance. isNearRequired(tolerance) requires Math.abs(offset) <= tolerance. Both check the tolerance first and reject NaN or negative values with IllegalArgumentException. A negative tolerance would turn "reached" into "well past", and that is a different question from the one the name asks. Positive infinity is allowed and simply means "any valid timestamp counts", which is a reasonable degenerate case. The two-argument hasReachedRequired adds the quality floor. It requires a non-null minQuality through Objects.requireNonNull before anything else. Without that check a NONE frame would short-circuit to false and hide a null argument, while a PTS frame that has reached the target would throw, and the same bad argument would behave differently from frame to frame.

isIntraFrame on the frame info forwards to pictureType.isIntra and treats a null pictureType as false, for the same never-filled reason.

Back to the examples under the new queries. For timestamp 9.96 with PTS quality against 10.0, getTimestampOffset gives about -0.04. hasReachedRequired(0.05) is true, isNearRequired(0.02) is false, and hasReachedRequired(0.05, BEST) is false because PTS is below BEST. For the NONE frame with 0.0 against 0.0, the offset is NaN and every reached or near query is false, whatever the tolerance. A freshly constructed instance gives NaN and false as well, where a caller doing its own arithmetic would have either crashed on the null quality or compared 0.0 with 0.0.

I considered giving the constructor NONE defaults so that the null case disappears. That would change what getPictureType and getTimestampQuality return on an unfilled instance from null to NONE, and existing callers may rely on that today, so I leave the fields and getters exactly as they are and absorb the null in the new queries. I likewise keep toString and clone untouched. clone copies all seven fields by hand, and the new queries read those same fields and add no state, so a clone answers every new query exactly as its source does. I update the field comments to say that the quality starts as null and that the timestamp is meaningless unless the quality is known. I also extend the header comment so that it describes the new queries and the way they treat a missing quality. The only new import is java.util.Objects.

A unit test should build instances through the package-private fields and pin down the following. First, the NaN offset and false results for a null quality and for NONE. Second, the -0.04 example against tolerances just above and just below the gap. Third, a frame exactly at the requested time, which must count as reached and near with tolerance 0.0. Fourth, a frame past the target, which counts as reached but only as near within a large enough tolerance. Fifth, the IllegalArgumentException for negative and NaN tolerances, and the NullPointerException for a null minQuality on both NONE and PTS frames. Sixth, isAtLeast across all nine quality pairs, and isIntra and isPredicted for every PictureType constant, including NONE and UNKNOWN being neither. Last, a clone of a filled instance giving the same answers as the original.

@@ -4,8 +4,14 @@
  * enum. Fields are package-private, so code in the avio package fills them and outside callers
  * read them through getters. clone copies every field into a new instance, and because all fields
  * are primitives or enum constants, the copy shares nothing mutable.
+ * Beyond the getters it answers how the frame relates to the requested timestamp (signed offset,
+ * reached, near within a tolerance, optionally with a minimum timestamp quality) and whether its
+ * picture type is intra coded. These queries treat a null or NONE timestamp quality as having no
+ * timestamp at all, so such a frame never counts as reaching the requested time.
  */
 package com.brarivo.app.jbmplay.avio;
+
+import java.util.Objects;
 
 import org.bytedeco.ffmpeg.global.avutil;
 
@@ -20,7 +26,25 @@
 		/** フレームの提示時刻。*/
 		PTS,
 		/** 取得できる限りのフレーム時刻から特定した、最適な再生時刻。*/
-		BEST
+		BEST;
+
+		/**
+		 * 時刻が得られているか判定。
+		 * @return NONE 以外なら true。
+		 */
+		public boolean isKnown() {
+			return this != NONE;
+		}
+
+		/**
+		 * 指定の品質以上か判定。
+		 * 宣言順 (NONE &lt; PTS &lt; BEST) を品質の高さとして比較するため、定数の順序を変えてはならない。
+		 * @param other 比較する品質。null の場合は NullPointerException。
+		 * @return この品質が other 以上なら true。
+		 */
+		public boolean isAtLeast(TimestampQuality other) {
+			return this.compareTo(other) >= 0;
+		}
 	}
 
 	/** ピクチャー種別。*/
@@ -45,6 +69,23 @@
 		UNKNOWN;
 
 		/**
+		 * イントラ符号化されたピクチャーか判定。
+		 * 他のフレームを参照せずに復号できる I, SI, BI を対象とする。
+		 * @return イントラ符号化なら true。NONE, UNKNOWN は false。
+		 */
+		public boolean isIntra() {
+			return this == I || this == SI || this == BI;
+		}
+
+		/**
+		 * 予測符号化されたピクチャーか判定。
+		 * @return P, B, S, SP のいずれかなら true。NONE, UNKNOWN は false。
+		 */
+		public boolean isPredicted() {
+			return this == P || this == B || this == S || this == SP;
+		}
+
+		/**
 		 * FFmpeg のピクチャー種別値から変換。
 		 * @param pictureType FFmpeg のピクチャー種別値。
 		 * @return ピクチャー種別。
@@ -76,9 +117,9 @@
 	int height;
 	/** ピクチャー種別。*/
 	PictureType pictureType;
-	/** 時刻品質。*/
+	/** 時刻品質。未設定時は null。*/
 	TimestampQuality timestampQuality;
-	/** 時刻。*/
+	/** 時刻。時刻品質が NONE または未設定の場合は意味を持たない。*/
 	double timestamp;
 	/** 必要な時刻。*/
 	double requireTimestamp;
@@ -154,6 +195,14 @@
 	}
 
 	/**
+	 * イントラ符号化されたフレームか判定。
+	 * @return ピクチャー種別がイントラ符号化なら true。未設定なら false。
+	 */
+	public boolean isIntraFrame() {
+		return this.pictureType != null && this.pictureType.isIntra();
+	}
+
+	/**
 	 * 時刻品質取得。
 	 * @return 時刻品質。
 	 */
@@ -170,10 +219,72 @@
 	}
 
 	/**
+	 * 時刻が有効か判定。
+	 * @return 時刻品質が設定済みかつ NONE 以外なら true。
+	 */
+	public boolean hasTimestamp() {
+		return this.timestampQuality != null && this.timestampQuality.isKnown();
+	}
+
+	/**
 	 * 必要な時刻取得。
 	 * @return 必要な時刻。
 	 */
 	public double getRequiredTimestamp() {
 		return this.requireTimestamp;
 	}
+
+	/**
+	 * 必要な時刻に対する時刻のずれ取得。
+	 * @return 時刻 - 必要な時刻。時刻が無効なら NaN。
+	 */
+	public double getTimestampOffset() {
+		if (!hasTimestamp()) {
+			return Double.NaN;
+		}
+		return this.timestamp - this.requireTimestamp;
+	}
+
+	/**
+	 * 必要な時刻に達しているか判定。
+	 * @param tolerance 許容誤差 (時刻と同じ単位)。0 以上。
+	 * @return 時刻が (必要な時刻 - 許容誤差) 以上なら true。時刻が無効なら false。
+	 */
+	public boolean hasReachedRequired(double tolerance) {
+		checkTolerance(tolerance);
+		double offset = getTimestampOffset();
+		return !Double.isNaN(offset) && offset >= -tolerance;
+	}
+
+	/**
+	 * 指定の品質以上の時刻で必要な時刻に達しているか判定。
+	 * @param tolerance 許容誤差 (時刻と同じ単位)。0 以上。
+	 * @param minQuality 必要な最低の時刻品質。
+	 * @return 時刻品質が minQuality 以上で、必要な時刻に達していれば true。
+	 */
+	public boolean hasReachedRequired(double tolerance, TimestampQuality minQuality) {
+		Objects.requireNonNull(minQuality, "minQuality");
+		return hasReachedRequired(tolerance) && this.timestampQuality.isAtLeast(minQuality);
+	}
+
+	/**
+	 * 必要な時刻の許容誤差内か判定。
+	 * @param tolerance 許容誤差 (時刻と同じ単位)。0 以上。
+	 * @return ずれの絶対値が許容誤差以下なら true。時刻が無効なら false。
+	 */
+	public boolean isNearRequired(double tolerance) {
+		checkTolerance(tolerance);
+		double offset = getTimestampOffset();
+		return !Double.isNaN(offset) && Math.abs(offset) <= tolerance;
+	}
+
+	/**
+	 * 許容誤差の検査。
+	 * @param tolerance 許容誤差。
+	 */
+	private static void checkTolerance(double tolerance) {
+		if (Double.isNaN(tolerance) || tolerance < 0.0) {
+			throw new IllegalArgumentException("tolerance: " + tolerance);
+		}
+	}
 }
